The transfer limit field accepts any sequence of digits and commas while typing, so entries like "1,5," or "12,507" go in unhindered and only fail or get reformatted when focus leaves the field. When typing an amount, the field should refuse a second decimal comma and more than two digits after the comma, with the same beep it already gives for letters.

Today `keyTyped` filters the transfer limit field one character at a time. ENTER, TAB, BACKSPACE and DELETE pass. Any other character passes as long as it is a comma or a digit from '0' to '9'. Everything else is consumed with a beep. The check never looks at what is already in the field. So "1,5" followed by ',' becomes "1,5,", and "12,50" followed by '7' becomes "12,507". Only `focusLost` catches a bad amount, through `ConverterUtil.checkAndFormatCurrencyAmount`, and then it turns the field red and opens a dialog. A currency amount has at most one comma and two decimals, so the typing filter can reject these cases at the moment the key is pressed.

I move the decision into a private helper that takes the typed character and the field's current state. Its result replaces the bare character test in `keyTyped`. The consume-and-beep path stays exactly as it is, so an invalid digit or comma feels the same as a typed letter. I considered reformatting the text in `keyReleased` instead, but that would move the caret under the user's hands. Rejecting the key in `keyTyped` matches how the field already handles dots and letters. The `focusLost` check stays in place, because pasted text never passes through `keyTyped`.

The helper has to respect the caret and the selection. `keyTyped` runs before the character is inserted, and the character replaces whatever is selected. So I build the text that remains once the selection between `getSelectionStart` and `getSelectionEnd` is removed, and I treat `getSelectionStart` as the insertion point. A comma is allowed only if the remaining text has no comma and at most `MAX_DECIMAL_DIGITS` (2) characters follow the insertion point. A digit inserted after an existing comma is allowed only while fewer than two decimals remain. A digit before the comma is always allowed, so the integer part can still grow.

Here are some examples. For "12,50" with the caret at the end, typing '7' gives remaining "12,50" with the comma at index 2 and two decimals, so the key is consumed and the field keeps "12,50". Previously it became "12,507". For "1,5" with the caret at the end, typing ',' is refused because a comma already exists. If the whole of "12,50" is selected, remaining is empty and ',' is accepted. In "1234" with the caret after "1", typing ',' would leave three characters behind it, so it is refused. Typing ',' at the end gives "1234,". Digits typed before the comma in "12,50", for example at position 0, are still accepted.

Tests should pin these cases down: a second comma, a third decimal, a comma placed too far left, replacing a selected comma, and digits typed ahead of the comma. They should also confirm that BACKSPACE and the other early-return keys still pass untouched, since that early return comes before the new check.

@@ -122,14 +122,49 @@
 			// Pressing ENTER, TAB, BACKSPACE or DELETE is always ok, so we return
 			if (c == KeyEvent.VK_ENTER || c == KeyEvent.VK_TAB || c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE)
 				return;
-			// Any characters more than digits and "," are not allowed in the senderTransferLimit text field
-			if (c != ',' && (c < '0' || c > '9')) {
+			// Any characters more than digits and "," are not allowed in the senderTransferLimit text field,
+			// and neither is a second "," nor more decimals after the "," than a currency amount has
+			if (!isAllowedAmountChar(c)) {
 				// Consuming the event keeps the character out of the field. A dot is rejected like
 				// any letter.
 				arg0.consume();  // Ignore the key event
 				Toolkit.getDefaultToolkit().beep();
 			}
 		}
+	}
+
+	/**
+	 * Maximum number of digits allowed after the decimal comma of the transfer limit.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Checks whether the typed character may be inserted into the transfer limit field at the
+	 * current caret position. A selected text is treated as replaced by the character.
+	 *
+	 * @param c the typed character
+	 * @return true if the character is a digit or "," that keeps the amount well-formed
+	 */
+	private boolean isAllowedAmountChar(char c) {
+		boolean isDigit = c >= '0' && c <= '9';
+		if (c != ',' && !isDigit) {
+			return false;
+		}
+		String text = textField.getText();
+		int selectionStart = textField.getSelectionStart();
+		int selectionEnd = textField.getSelectionEnd();
+		// text that remains when the typed character replaces the selection
+		String remaining = text.substring(0, selectionStart) + text.substring(selectionEnd);
+		int commaPos = remaining.indexOf(',');
+		if (c == ',') {
+			// only one decimal comma, and not more decimals behind it than allowed
+			return commaPos < 0 && remaining.length() - selectionStart <= MAX_DECIMAL_DIGITS;
+		}
+		// a digit behind the comma must not exceed the allowed decimal digits
+		if (commaPos >= 0 && selectionStart > commaPos) {
+			return remaining.length() - commaPos - 1 < MAX_DECIMAL_DIGITS;
+		}
+		return true;
 	}
 
 	@Override
